The battery percent computed from a raw camera reading is not always a percent. For the listed low-power models and for the voltage-range cameras, a reading outside the expected range gives a negative number or a value above 100, so any code that displays or compares the number has to guard against that. The rules behind it are also spread over nested branches. Rework the battery part so that the computed percent always lies within 0..100 and each conversion rule and icon band is declared once. Results already in range and all chosen icons must stay as they are.

The function that matters here is `computeBattery`. It takes a model string and a raw reading and is supposed to return a percent. In practice it picks one of several conversions by camera type, and only some of them keep their result inside 0..100. The others simply extrapolate a straight line, so the return value is a percent only as long as the camera reports a reading inside the expected range.

The listed low-power models show this most clearly. Their formula is `((battery - BATTERY_MIN_VALUE) / BATTERY_LENGTH * 100).toInt()`, with 2800 as the minimum and 1500 as the length. A reading of 0 gives -186, and a reading of 4500 gives 113. Neither number means anything as a battery level, and nothing after the formula corrects it before it is returned.

The voltage-range cameras have half of the same problem. The range version of `convertBattery` treats readings at or below the lower bound as 0, so it never goes negative, but its own comment says that the result is not capped at the top. For the MC120 range of 3400 to 4200, a reading of 4400 gives 1000 / 800 * 100, which is 125. A cell that is charging could plausibly report slightly more than its nominal maximum, so I do not regard this as a purely theoretical input.

The last branch has a different flaw. It accepts any value up to 100 and cuts it to an Int, so a negative reading passes straight through as a negative percent. A value above 100 gives 0 there. That second rule looks deliberate, since a large number for such a model is probably not a percent at all, and I keep it exactly as it is.

The icon path hides all of this. `getBatteryIcon` calls `computeBattery` and then compares: anything below 10 gets the lowest icon, and anything above 70 gets the full one. So -186 and 113 both end up with a sensible drawable. The multi-player adapter uses the function this way, passing the battery level and the online flag. The bad values therefore only hurt code that uses the number itself, which is an easy thing to get wrong because nothing about the `computeBattery` signature warns of it.

The smallest remedy would be to append `coerceIn(0, 100)` to the whole nested expression. I do not want to stop there, because the structure is part of the difficulty. The six fixed-curve types are tested by name before `mergeIpcType` runs, the merged type is then computed again for each comparison, and the model list comes after that. Supporting another camera family means finding the right level of nesting, and the two `convertBattery` overloads make it easy to pick the wrong one.

Another option is to cap inside the range version of `convertBattery`. That function is public, though, and its comment explicitly documents the uncapped result, so a caller may rely on it. It would not help the low-power formula or the negative percent either, since neither goes through it. I leave both overloads alone and put the limit at the point where every conversion has to pass.

So I describe the conversions as a private enum, `BatteryCurve`, whose entries each hold a function from reading to Int. The only way to use an entry is `percentOf`, which runs that function and then applies `coerceIn(0, 100)`. The `convert` property is private to the enum, so a new curve cannot bypass the limit by accident. The formulas themselves move over unchanged, including the truncation in the low-power one. The ranges round up and this formula does not, and switching it would alter readings that are already in range.

Choosing a curve becomes a separate step, `batteryCurveOf`, with a single `when` over the merged type. The types that are named individually today are `EC810_CAM`, `EC810PRO`, `EC810_PLUS`, `W0_CAM`, `W1` and `W2`. `mergeIpcType` folds the last three into the first three, one each, so comparing the merged type against three names covers the same six cameras. The model list stays in the `else` branch, which preserves the rule that the merged type wins over the list.

With the percent bounded, the icon choice can also become a table. `BatteryBand` lists the upper percent of each band next to its online and offline drawables, and `getBatteryIcon` takes the first band whose limit is not exceeded. The present first test is `battery < 10` on an Int, so its inclusive limit is 9. The next two limits are 40 and 70, and the last is 100. Using `first` without a fallback is safe only because `computeBattery` can no longer return more than 100, so the two parts belong together.

Tracing the low-power examples through the new code, a reading of 0 still computes -186 inside the curve, but `percentOf` returns 0, and the icon is the lowest one as before. A reading of 4500 computes 113 and comes back as 100, which selects `BatteryBand.FULL`, again the same drawable as today. A reading of 3550 gives 50 both before and after, and falls into the band that ends at 70.

For the MC120 range, 4400 now gives 100 instead of 125, while 4200 gives 100 either way. On the HC320 range, 5250 keeps its result of 50. For a model on the percent rule, 35 stays 35, 101 still gives 0, and -5 becomes 0 instead of -5. A NaN reading is harmless too: on the linear and range curves it converts to 0, because `toInt` on NaN gives 0 in Kotlin, and on the percent rule the comparison fails and the answer is 0.

Several comments need to follow the code. The file header should say that the percent is bounded and that the object now holds these tables. The note on the low-power constants should say what happens outside 2800..4300. The comment on the range conversion remains correct about that function, but it should mention that the limit is applied for `computeBattery`. The `mergeIpcType` comment names the functions that compare against its representatives, and `batteryCurveOf` now takes the place of `computeBattery` in that list.

A test should pin both ends for each curve: one reading below the range and one above it, with the result inside 0..100 every time. It should also fix a few in-range values, such as 3550 for a listed low-power model and 5250 for HC320, so that rounding cannot drift unnoticed. For the icons, the percents 9, 10, 40, 41, 70 and 71 are the useful ones, each online and offline. Finally, `W0_CAM`, `W1` and `W2` deserve a case each, because they now depend on `mergeIpcType` to reach the fixed curve.

@@ -3,10 +3,11 @@
  * battery icons and capability flags, and reads per-device fields out of a MultiPlatformDevice's
  * extra map. Battery values flow from getBatteryIcon into computeBattery, which picks one of four
  * curves by camera type: the fixed LP curve, a linear voltage range, a linear formula for the
- * listed low-power models, or the raw value taken as a percent. Preview pictures, the device list
- * and the build config come from synchronous YRMiddleServiceManager requests by URI. getPlayIndex
- * combines the device-list request with puuid parsing. The object keeps no mutable state, only
- * constant thresholds and model lists.
+ * listed low-power models, or the raw value taken as a percent. Whichever applies, the computed
+ * percent stays within 0..100. Preview pictures, the device list and the build config come from
+ * synchronous YRMiddleServiceManager requests by URI. getPlayIndex combines the device-list
+ * request with puuid parsing. The object keeps no mutable state, only constant thresholds, model
+ * lists and the tables of battery curves and icon bands.
  */
 package com.braderix.yrxmultilive.helper
 
@@ -41,7 +42,7 @@
 
     /**
      * Linear formula for the listed low-power models in computeBattery, e.g. 3550 gives (3550 -
-     * 2800) / 1500 * 100 = 50.
+     * 2800) / 1500 * 100 = 50. Readings below 2800 end up as 0 and readings above 4300 as 100.
      */
     private const val BATTERY_LENGTH = 1500
     private const val BATTERY_MIN_VALUE = 2800
@@ -53,6 +54,33 @@
     private const val POWER_RANGE_DOWN_HC_320 = 4500
 
     private const val EXTERNAL_POWER_HC_320 = 4500
+
+    /**
+     * The ways a raw battery reading becomes a percent. Every curve is read through percentOf,
+     * which keeps the result within 0..100 whatever the camera reports.
+     */
+    private enum class BatteryCurve(private val convert: (Float) -> Int) {
+        FIXED_LP({ YRMultiHelper.convertBattery(it) }),
+        MC_120({ YRMultiHelper.convertBattery(it, POWER_RANGE_DOWN_MC_120, POWER_RANGE_UP_MC_120) }),
+        //电池电压范围 4500mv - 6000mv
+        HC_320({ YRMultiHelper.convertBattery(it, POWER_RANGE_DOWN_HC_320, POWER_RANGE_UP_HC_320) }),
+        // Cut to Int, not rounded up like the two ranges above.
+        LOW_POWER_LINEAR({ ((it - BATTERY_MIN_VALUE) / BATTERY_LENGTH * 100).toInt() }),
+        // The reading is a percent already. A value above 100 is not one and gives 0.
+        PERCENT({ if (it <= 100) it.toInt() else 0 });
+
+        fun percentOf(reading: Float): Int = convert(reading).coerceIn(0, 100)
+    }
+
+    /**
+     * Icon bands in rising order. maxPercent is the last percent that still belongs to the band.
+     */
+    private enum class BatteryBand(val maxPercent: Int, val onlineIcon: Int, val offlineIcon: Int) {
+        TEN(9, R.drawable.battery_ten, R.drawable.battery_ten_off),
+        FORTY(40, R.drawable.battery_fourty, R.drawable.battery_fourty_off),
+        SEVENTY(70, R.drawable.battery_seventy, R.drawable.battery_seventy_off),
+        FULL(100, R.drawable.battery_full, R.drawable.battery_full_off)
+    }
 
     /**
      * Models counted as low power by isLpDevice and sent to the linear BATTERY_MIN_VALUE formula
@@ -137,69 +165,39 @@
     }
 
     /**
-     * A raw battery reading becomes a percent. The merged-type checks come before the model-list
-     * check, so an M1 uses the MC120 range. For the HC320 range, 5250 gives ceil(750 / 1500 * 100)
-     * = 50. In the last branch any value above 100 gives 0.
+     * A raw battery reading becomes a percent within 0..100, on the curve batteryCurveOf picks for
+     * the model. For the HC320 range, 5250 gives ceil(750 / 1500 * 100) = 50.
      */
     fun computeBattery(model: String, battery: Float): Int {
-        val ipc = IpcType.getIpcType(model)
-        // These six types use the fixed LP curve, and this check runs before mergeIpcType, so each
-        // variant is listed here by name.
-        return if (ipc == IpcType.EC810_CAM || ipc == IpcType.EC810PRO || ipc == IpcType.EC810_PLUS || ipc == IpcType.W0_CAM || ipc == IpcType.W1 || ipc == IpcType.W2) {
-            convertBattery(battery)
-        }else{
-            when {
-                YRMultiHelper.mergeIpcType(ipc) == IpcType.MC120 -> {
-                    YRMultiHelper.convertBattery(battery, POWER_RANGE_DOWN_MC_120, POWER_RANGE_UP_MC_120)
-                }
-                YRMultiHelper.mergeIpcType(ipc) == IpcType.HC320 -> { //电池电压范围 4500mv - 6000mv
-                    YRMultiHelper.convertBattery(battery, POWER_RANGE_DOWN_HC_320, POWER_RANGE_UP_HC_320)
-                }
-                YRMultiHelper.isDorbevoLpDevice(model) -> {
-                    ((battery - BATTERY_MIN_VALUE) / BATTERY_LENGTH * 100).toInt()
-                }
-                else -> {
-                    if (battery <= 100) {
-                        battery.toInt()
-                    } else 0
-                }
-            }
+        return batteryCurveOf(model).percentOf(battery)
+    }
+
+    /**
+     * The merged type is checked before the model list, so an M1 uses the MC120 range.
+     */
+    private fun batteryCurveOf(model: String): BatteryCurve {
+        return when (mergeIpcType(IpcType.getIpcType(model))) {
+            // W0_CAM, W1 and W2 arrive here as these three representatives.
+            IpcType.EC810_CAM, IpcType.EC810PRO, IpcType.EC810_PLUS -> BatteryCurve.FIXED_LP
+            IpcType.MC120 -> BatteryCurve.MC_120
+            IpcType.HC320 -> BatteryCurve.HC_320
+            else -> if (isDorbevoLpDevice(model)) BatteryCurve.LOW_POWER_LINEAR else BatteryCurve.PERCENT
         }
     }
 
     fun getBatteryIcon(model: String, batteryLevel: Int, online: Boolean): Int {
-        // The raw level goes through computeBattery first. For a model that takes the percent
-        // branch, 35 stays 35 and picks the forty icon.
+        // The raw level goes through computeBattery first. For a model on the PERCENT curve, 35
+        // stays 35 and picks the forty icon.
         val battery = computeBattery(model, batteryLevel.toFloat())
-        return when {
-            // Bands: below 10, 10..40, 41..70, above 70. Each band has an online and an offline
-            // drawable.
-            battery < 10 -> {
-                if (online) {
-                    R.drawable.battery_ten
-                } else R.drawable.battery_ten_off
-            }
-            battery <= 40 -> {
-                if (online) {
-                    R.drawable.battery_fourty
-                } else R.drawable.battery_fourty_off
-            }
-            battery <= 70 -> {
-                if (online) {
-                    R.drawable.battery_seventy
-                } else R.drawable.battery_seventy_off
-            }
-            else -> {
-                if (online) {
-                    R.drawable.battery_full
-                } else R.drawable.battery_full_off
-            }
-        }
+        // computeBattery never exceeds 100, so the last band always matches.
+        val band = BatteryBand.values().first { battery <= it.maxPercent }
+        return if (online) band.onlineIcon else band.offlineIcon
     }
 
     /**
      * Linear percent within [down, up]. When down is not within 0 until up the result is 0.
-     * Readings at or below down give 0. The result is not capped, so readings above up exceed 100.
+     * Readings at or below down give 0. The result is not capped here, so readings above up exceed
+     * 100; BatteryCurve applies the cap for computeBattery.
      * MC120 range 3400..4200: 3401 gives ceil(0.125) = 1, and 4200 gives 100.
      */
     fun convertBattery(battery: Float, batteryRangeDown: Int, batterRangeUp: Int): Int {
@@ -236,7 +234,7 @@
 
     /**
      * Collapses camera variants onto one representative type per family; unlisted types come back
-     * unchanged. computeBattery, checkAlarmAudioEnable and getModelType compare against these
+     * unchanged. batteryCurveOf, checkAlarmAudioEnable and getModelType compare against these
      * representatives.
      */
     fun mergeIpcType(ipcType: IpcType): IpcType {
